Every news list page registers the same title bar color for its pager position, so pages hosted by the same fragment class cannot be told apart by color. The hosting activity should be able to give each page its own title bar color when it creates the page. Pages created without one should keep the current shared color.

In onCreate the fragment reads its pager position from the arguments bundle. It then puts an entry into MainFragmentActivity.tabColors keyed by that position. The value of that entry is always getResources().getColor(R.color.news_title_bar_color). The map is keyed per position, which suggests per-page colors were intended. But nothing about the page can influence the value, and the comment there says so outright: every page writes the same color. To get a different color today, someone would have to overwrite the map entry from outside after onCreate has run.

The natural way to let each page carry its own color is through the arguments bundle that already carries the position. The color would sit under a new public key. One alternative is an overridable method in subclasses. That ties the color to the class, not to the page. WaterfallFragment, for example, could then only ever show one color regardless of where it sits in the pager.

I will store a resolved color value rather than a resource id, because tabColors holds resolved colors. This also avoids a resource lookup that could throw on a bad id. Reading uses Bundle.getInt(key, defaultColor), so a bundle without the key falls back to news_title_bar_color. A null bundle skips the lookup and uses the default. I also add a small static helper that builds the bundle with both the position and the color. That way callers don't have to repeat the position key string. Bundle.putInt boxes cleanly, so the existing (Integer) cast in the position read still works.

Edge cases: the position handling is deliberately unchanged. A bundle present without the position key still behaves as it does now. The helper always writes that key, so bundles built through it are safe. A bundle whose color key holds a non-int value makes getInt return the default, which is the current behaviour. The Logger line stays as it is. The shared-color comment becomes false, so I rewrite it to describe the optional override.

Examples. A bundle holding only position 2 gives entry 2 set to news_title_bar_color, both now and after the change. A bundle from the helper with position 1 and color 0xFF3366CC sets entry 1 to news_title_bar_color today, since the extra key is ignored. After the change, entry 1 is 0xFF3366CC. With no arguments at all, entry 0 gets news_title_bar_color in both cases.

A test should pin down three things. First, the default color is used when the key is absent or the bundle is null. Second, a supplied color lands at the right position in tabColors. Third, the helper's bundle round-trips the position through the existing get-and-cast read.

@@ -29,6 +29,11 @@
 	 */
 	private static final int refreshTimeoutMs = 15000;
 	private static final int msgRefreshTimeout = 111;
+	/**
+	 * Optional argument key holding a resolved color value (not a resource id) for this page's
+	 * title bar. When the key is absent, the page uses news_title_bar_color.
+	 */
+	public static final String argTitleBarColor = "news_title_bar_color_key";
 	private int pagerPosition = 0;
 	String channelId = "";
 	String newsType = "";
@@ -45,11 +50,25 @@
 		// bundle is present, its value under this key is cast to Integer and unboxed.
 		pagerPosition = (getArguments() != null ? (Integer) getArguments().get("news_fragment_position_key")
 				: 0);
-		// The map is keyed by pager position, so each page writes its own entry. Every page writes
-		// the same news_title_bar_color.
-		MainFragmentActivity.tabColors.put(pagerPosition, getResources()
-				.getColor(R.color.news_title_bar_color));
+		// The map is keyed by pager position, so each page writes its own entry. A page may carry
+		// its own color under argTitleBarColor; otherwise it writes the shared news_title_bar_color.
+		final int defaultColor = getResources().getColor(R.color.news_title_bar_color);
+		final Bundle args = getArguments();
+		final int titleBarColor = (args != null ? args.getInt(argTitleBarColor, defaultColor)
+				: defaultColor);
+		MainFragmentActivity.tabColors.put(pagerPosition, titleBarColor);
 		Logger.logDebug("pagerPosition " + pagerPosition);
+	}
+
+	/**
+	 * Builds the arguments bundle for a news list page at the given pager position with its own
+	 * title bar color, given as a resolved color value.
+	 */
+	public static Bundle createArguments(int position, int titleBarColor) {
+		Bundle args = new Bundle();
+		args.putInt("news_fragment_position_key", position);
+		args.putInt(argTitleBarColor, titleBarColor);
+		return args;
 	}
 
 	@Override
